The channel pager always opens on the "all" page, so a screen that already knows which channel the user wants cannot take them straight there. Callers should be able to name, optionally, a channel to start on when they create the pager. If that channel is not in the delivered list, the "all" page opens as now. The choice applies only to the first opening: a page the user has moved to since must win after recreation. The starting or restored page must also be reached when the channels arrive after the screen has resumed, which fails today. Existing callers must keep working unchanged.

The pager's starting position is the field currentPage, which begins at 0. Only onPause and saved state ever give it another value. Page 0 is the "all" entry, because populateViewPager puts allChannel in front of the delivered channels. getInstance takes the row configs, the toolbar switches, the title, the display type, the grid mode and the screen, but nothing about a channel. A caller that knows the wanted channel therefore has no way to say so, and the user has to find the tab by hand.

The caller should pass a channel id rather than a page index. An index only makes sense once the list is known, and it would force every caller to know that an "all" entry comes first and shifts the others by one. The id is what the channels already carry, and the fragment can turn it into a position by itself. So getInstance gets an optional id as its last parameter, with null as the default.

That translation cannot happen when the fragment is created, because the adapter starts with emptyList() and the channels come later. The requested id has to wait somewhere until then. I keep it in a nullable field, pendingChannelId, and resolve it right after adapter.updateList(items), where the complete list is available for the first time. Once it is resolved I clear the field, so the request is used exactly once.

Timing is the harder part. onResume calls setCurrentItem(currentPage, false), and that is the only jump today. If the channels have arrived by then, the jump works. If they have not, the adapter has no items, and ViewPager2 ignores setCurrentItem on an empty adapter. Nothing repeats the call when the list finally arrives, so a start page that relied on onResume alone would work or fail depending on how fast the channels load.

The same gap already affects the restored page. If the fragment is recreated with a saved currentPage of 2 and the channels arrive after onResume, the jump to 2 is lost and the pager stays on page 0. The start channel needs a jump on late arrival anyway, and that jump reads currentPage, so the restored page benefits from the same call. I see no sense in making the new option reliable while leaving the restored page unreliable in the same situation.

onPause has a related weakness. It copies viewPager?.currentItem into currentPage without looking at the list. With an empty adapter the pager reports 0, so a pause before the channels arrive replaces a restored 2 with 0, and saved state then stores that 0. I make the copy conditional on a non-empty list. With pages present nothing changes, and without them currentPage keeps the value it had.

When the list arrives before the fragment is resumed, I do not want to move the pager at once. onResume runs configureTabLayout first and jumps afterwards, so the tab listener is in place when the selection changes. An earlier jump would let the tabs attach with the right page already selected, and the listener would probably miss that selection and leave the indicator in the wrong colour. So openStartPage always settles currentPage, but it calls setCurrentItem only if isResumed is true. Otherwise onResume makes the jump as it does now.

Take a list with channel A, id 4, and channel B, id 7. The pager then holds [all, A, B]. Today it opens on page 0 whatever the caller wants. With a start id of 7, indexOfFirst gives 2, currentPage becomes 2, and B's page opens, either directly from openStartPage or from the next onResume. With a start id of 9, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so the "all" page opens.

Falling back to "all" for an unknown id seems right, because a channel can disappear from the delivered list and the user should still get a usable screen. Passing -1 needs no special case: it is the id of the allChannel entry, so it resolves to position 0. Leaving the argument out leaves pendingChannelId null, and then currentPage is not touched by the lookup at all.

Recreation needs care, because the fragment's arguments survive it. If onCreate read the argument every time, a user who opened on B and moved to A would be sent back to B after a rotation. So onCreate reads the saved state when there is one, and the arguments only when there is none. onSaveInstanceState writes the id only while it is still pending. After the list has been shown, the saved state holds no start channel, and the saved page decides.

If the fragment is destroyed before the channels ever arrive, the id is still pending and goes into the saved state. The recreated fragment picks it up and opens the requested channel when the list comes. Under the same START_CHANNEL key the value means the same thing in both bundles, a request not yet served, so one read expression covers both. CURRENT_PAGE keeps its key and its meaning.

I considered saving the selected channel's id instead of its index, which would also survive a list whose order changes between two runs. That replaces the way the current page is stored, and nothing in this need calls for it. I also considered observing the list separately in the calling screen and passing an index, but that would duplicate the loading and the knowledge of the "all" entry outside the fragment.

For callers, the new parameter comes after fromScreen and has a default, so both positional and named calls to getInstance still compile. MainActivity and HomeFragment create the pager through that function, and neither has to change. Without a start channel their pager opens on page 0 as before. The one difference they can notice is that a restored page is now reached even if the channels load late.

A test should pin down four cases. A known id opens the right tab both when the list is there before onResume and when it arrives afterwards. An unknown id opens page 0. After the user switches tabs and the fragment is recreated, the user's tab wins over the start channel. Finally, a saved page of 2 must survive a pause that happens while the list is still empty. The late cases need a channel state that the test can release by hand, and I still have to check how the existing test setup supplies that.

@@ -47,9 +47,16 @@
     private lateinit var adapter: ViewPagerAdapter
     /**
      * Index of the page to restore; it is read from the pager in onPause and from saved state in
-     * onViewCreated, and applied in onResume.
+     * onViewCreated, and set by openStartPage when a start channel was asked for. It is applied in
+     * onResume, or in openStartPage when the channels arrive after that.
      */
     private var currentPage = 0
+    /**
+     * Id of the channel to open once the channel list is there, or null when no such request is
+     * left. It comes from the arguments on first creation and from saved state afterwards, and
+     * openStartPage clears it, so that it never overrides a page the user has chosen since.
+     */
+    private var pendingChannelId: Int? = null
 
     private var viewPager: ViewPager2? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -99,6 +106,11 @@
         loadKoinModules(listOf(viewPagerModule))
         // Without arguments the adapter falls back to list mode.
         adapter = ViewPagerAdapter(this, emptyList(), arguments?.getBoolean(GRID_MODE) ?: false)
+        // The arguments survive a recreation, so they count only when there is no saved state.
+        // Saved state holds the start channel only if the channel list had not arrived yet.
+        pendingChannelId = (savedInstanceState ?: arguments)
+            ?.takeIf { it.containsKey(START_CHANNEL) }
+            ?.getInt(START_CHANNEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +142,8 @@
             viewPager?.adapter = adapter
         }
         configureTabLayout()
-        // Jumps without animation, for example back to page 2 after a rotation.
+        // Jumps without animation, for example back to page 2 after a rotation. The pager ignores
+        // this while the channel list is empty; openStartPage then makes the jump later.
         viewPager?.setCurrentItem(currentPage, false)
     }
 
@@ -157,13 +170,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_PAGE, currentPage)
+        // Still pending means that the channels never arrived, so the recreated fragment has to
+        // open the start channel in place of this one.
+        pendingChannelId?.let {
+            outState.putInt(START_CHANNEL, it)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // The page is read before the adapter is cleared below, so that the current item is still
-        // the one the user last saw.
-        currentPage = viewPager?.currentItem ?: currentPage
+        // the one the user last saw. An empty pager always reports page 0, which must not replace
+        // a restored page that is still waiting for the channels.
+        if (adapter.currentList.isNotEmpty()) {
+            currentPage = viewPager?.currentItem ?: currentPage
+        }
         // The adapter and the TabLayoutMediator are detached on pause and attached again in
         // onResume, with a new mediator, so the tab callbacks and pager are rebound on every resume.
         tabLayoutMediator?.detach()
@@ -236,6 +257,26 @@
         val items: List<Channel> = listOf(allChannel).plus(channels)
         requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
         adapter.updateList(items)
+        openStartPage()
+    }
+
+    /**
+     * Settles the page to show once the adapter has its channels: the start channel's page if one
+     * is still pending, otherwise the page already held by currentPage.
+     */
+    private fun openStartPage() {
+        pendingChannelId?.let { channelId ->
+            // A channel that is not in the list gives -1, which becomes the "all" page.
+            currentPage = adapter.currentList
+                .indexOfFirst { it.id == channelId }
+                .coerceAtLeast(0)
+        }
+        pendingChannelId = null
+        // Before onResume the tabs are not set up yet. onResume makes the jump itself once they
+        // are, so that the tab listener sees the selection.
+        if (isResumed) {
+            viewPager?.setCurrentItem(currentPage, false)
+        }
     }
 
     /**
@@ -311,11 +352,19 @@
         const val GRID_MODE = "grid_mode"
         const val CURRENT_PAGE = "current_page"
         const val FROM_SCREEN = "fromScreen"
+        /**
+         * Used in the arguments and in saved state; in both it is absent when there is no start
+         * channel left to open.
+         */
+        const val START_CHANNEL = "start_channel"
 
 
         /**
          * Builds the argument bundle that every other method reads. The grid path needs all to be
          * non-empty, and fromScreen is read back with a non-null assertion.
+         *
+         * startChannelId is the id of the channel whose page opens first. The "all" page opens
+         * when it is null or when the delivered list has no such channel.
          */
         fun getInstance(
             all: HomeConfig,
@@ -325,7 +374,8 @@
             title: String? = null,
             rowDisplayType: RowDisplayType,
             gridMode: Boolean,
-            fromScreen: Screen
+            fromScreen: Screen,
+            startChannelId: Int? = null
         ): FragmentViewPager {
             return FragmentViewPager().apply {
                 arguments = Bundle().apply {
@@ -337,6 +387,9 @@
                     putString(PAGE_TITLE, title)
                     putBoolean(GRID_MODE, gridMode)
                     putParcelable(FROM_SCREEN, fromScreen)
+                    startChannelId?.let {
+                        putInt(START_CHANNEL, it)
+                    }
                 }
             }
         }
